The browse tests reach list rows only by their position, as in item(lv, 5) or item(lv, 6). The numbers say nothing about which drug or category the test means, and they silently point at another row when the seed data or list order changes. The helpers should also let a test get a row by the drug name that rows() reports, or by a text the row shows. When nothing matches, the test should fail with a message that lists what the list actually held, not with a null or a confusing index error.

Today the helpers can read a list in two ways. rows(Activity) gives the show_name of every Commodity in the catalogue's adapter, in adapter order. items(ListView) gives the texts of every row drawn by the adapter. To act on a row, though, a test must call item(lv, position), which draws the row at that adapter position with a null convertView, measures it at the list's width and lays it out. So a test that has just asserted a list of names like "999感冒灵颗粒" and "连花清瘟胶囊" still has to turn one of those names into an index by hand before it can click it. The index is a second copy of the seed data's order, hidden in a bare number.

I want two lookups that sit next to the helpers they mirror. The first finds the catalogue row for a drug name. It reads the adapter's items the way rows() does, takes the first position whose item is a Commodity with an equal show_name, and hands that position to item(lv, i). I match on the model rather than on drawn texts on purpose. That way the name that rows() returns, and that tests already assert on, is exactly the key that reaches the row, and a name that happens to appear as text in another row cannot be mistaken for it. Skipping items that are not Commodity keeps the same filter rows() uses. The position passed on is still the adapter position, so item() draws the right view even if the adapter holds other kinds of items.

The second lookup is an overload, item(ListView, String), for lists that are not backed by Commodity objects, such as the category lists whose texts items() returns. It draws each item in order through item(lv, i) and returns the first one for which withText finds a TextView with that exact text. Reusing withText means the match uses the same contentEquals comparison and the same depth-first search the tests already rely on. Reusing item(lv, i) means the returned row is measured and laid out just like one fetched by position, so findViewById(R.id.ll_click).performClick() works on it the same way.

The overload takes a String and the existing method takes an int, so calls like item(lv, 5) still resolve to the position form and behave as they do now. Nothing else in the class changes behaviour. rows, items, withText and the web helpers keep their results.

When there is no match, both lookups throw an AssertionError instead of returning null. A null would only surface later as a NullPointerException on findViewById, which says nothing about the cause. The message carries the searched text and the list's contents: rows(a) for the catalogue, items(lv) for the general list. A failing test then shows at once what it expected and what the list held. I throw rather than call fail() because the method must return a View, and fail() would need a dead return after it.

Take the catalogue list from the cold category, whose rows() is 999感冒灵颗粒, 连花清瘟胶囊, 芬必得布洛芬缓释胶囊, 同仁堂板蓝根颗粒, 阿莫西林胶囊. Today a test that wants 连花清瘟胶囊 has to write item(lv, 1), probably, if the adapter holds only commodities. With the new lookup, row(cold, "连花清瘟胶囊") returns that same drawn row. row(cold, "不存在") throws "No row for 不存在 in [999感冒灵颗粒, 连花清瘟胶囊, …]". For the category list whose items() is 感冒发烧, 肠胃用药, 维矿补益, 家庭常备, item(lv, "肠胃用药") returns the second drawn item, and item(lv, "外用") fails listing those four texts.

There are two edge cases. A text that several rows show resolves to the first of them in adapter order, and the javadoc says so. The catalogue lookup assumes the list view exists, which holds after list() has waited for the first row.

A test should pin down that a row fetched by name opens the same details as the one fetched by position. The class comment should also mention the new way of reaching rows.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the browse tests: the home page, the product list's rows, views by text, web pages and their bridge. */
+/**
+ * Helpers of the browse tests: the home page, the product list's rows (by position, by drug name or by
+ * shown text), views by text, web pages and their bridge.
+ */
 public abstract class BrowseBase extends YkdTestBase {
 
 	/** The home page (MainTabActivity) bound to the seed pharmacy, as the app shows it after the start. */
@@ -57,6 +60,18 @@
 		return out;
 	}
 
+	/** The product list's row for the drug of that name, as its adapter draws it (even when scrolled out of sight). */
+	static View row(Activity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_catalogue_content);
+		// Matches the drug's show_name, the name rows() gives, so the names a test asserts on reach
+		// the row, and a text shown in another row cannot be taken for it.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof Commodity && name.equals(((Commodity) o).show_name)) return item(lv, i);
+		}
+		throw new AssertionError("No row for " + name + " in " + rows(a));
+	}
+
 	/** The texts of every item of the list, each drawn by the list's adapter as it draws the shown ones. */
 	static List<String> items(ListView lv) {
 		List<String> out = new ArrayList<>();
@@ -74,6 +89,18 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		return v;
+	}
+
+	/** The first item of the list showing text, as its adapter draws it (a clickable row even when scrolled out of sight). */
+	static View item(ListView lv, String text) {
+		// Draws the items in order and takes the first one holding a TextView with that text, as
+		// withText finds it.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = item(lv, i);
+			if (withText(v, text) != null) return v;
+		}
+		// Lists every item's texts, so a failing test shows what the list held instead.
+		throw new AssertionError("No item shows " + text + " among " + items(lv));
 	}
 
 	/** The first TextView under root showing text, or null. */
